The choose-setting row always opens its picker when tapped, so a screen cannot show a setting for information only. Let a screen turn picking off and on per row, and ask which state it is in. A locked row should look dimmed, and rows stay pickable by default.

The click listener on llChooseContent checks only style. A tap goes to showSelect when style is 0 and to showSelected2 otherwise, with no third outcome. A screen that wants to display a setting the user must not change right now has no way to say so, and the user can start a choice that the screen then has to ignore or undo.

I put the check inside the listener, ahead of the style test, and back it with a boolean field that starts as true. The listener already reads style at the moment of the tap, so a flag read at the same moment behaves the same way and can be switched at any time. Adding another style value for "locked" is tempting, but it would mix two questions: a locked row would forget whether it is a list or a wheel, and any non-zero style already means the wheel. Overriding setEnabled would change what existing calls to it do, so a separate setter is safer. The setter also sets the alpha of llChooseContent, because a row that silently ignores taps looks broken.

With style 0, a tap today calls showSelect. With picking turned off it returns first, and with picking on it still calls showSelect. With style 1, which DeviceSettingAapter uses for one of its rows, a tap calls showSelected2 today and does nothing once the row is locked. Unlocking brings the wheel back, since style is untouched. The setter writes neither the chosen value nor its index, so a screen can still fill in a locked row from code.

The lock covers only the start of a pick: a dialog already open when the row is locked can still deliver its choice. The check box is not part of this switch. An adapter that reuses row views should set the state on every bind, or a lock will probably carry over to another item. Tests should pin down that an untouched row opens the picker for both styles, that a locked one opens neither, and that unlocking restores full alpha and the right picker.

@@ -63,8 +63,10 @@
             showSelect();
         });
         // This listener replaces the one set just above, so every tap is routed by style at the
-        // moment of the tap.
+        // moment of the tap, unless picking is turned off.
         llChooseContent.setOnClickListener(v -> {
+            if(!isChooseEnable)
+                return;
             if(style ==0)
                 showSelect();
             else showSelected2();
@@ -296,8 +298,22 @@
         this.onitemChooseLiseners = onitemChooseLiseners;
     }
 
+    /**
+     * When false, a tap opens no picker and the content area is dimmed. The shown text, value and
+     * value_index are kept and can still be set from code; the check box keeps working.
+     */
+    public void setChooseEnable(boolean isEnable) {
+        this.isChooseEnable = isEnable;
+        llChooseContent.setAlpha(isEnable?1f:0.5f);
+    }
+
+    public boolean getChooseEnable() {
+        return isChooseEnable;
+    }
+
     //选项的View
 
+    private boolean isChooseEnable = true;//是否允许点击弹出选择框
     private String title = "";
     private String key;//数据接口字段
     private String[] mItems;//可选择的item；
